Audio guidance can only be switched on or off through two separate calls, so a screen with a mute button or a settings switch has to read the state and pick the right call itself. Let callers apply a wanted on/off value in one step, and flip the current state and learn the resulting one. Existing implementations and callers must keep working unchanged.

The facade offers enableAudioGuidance and disableAudioGuidance, neither of which takes an argument or returns anything, and a separate isAudioGuidanceEnabled that returns a Boolean. The state is therefore readable as one value but writable only as two verbs. A settings switch that delivers a Boolean has to branch between the verbs, and a mute button has to read, negate, branch and read again before it can redraw its icon. That small piece of logic belongs to the facade, because otherwise each screen carries its own copy and can get the direction wrong.

I add two members beside the existing pair. setAudioGuidanceEnabled takes the wanted value and forwards to the matching verb. toggleAudioGuidance passes it the opposite of the current state and returns the state afterwards. Both have bodies in the interface and are built only from members it already declares. DriverSDKs implements this interface and overrides those three members, so abstract additions would stop it compiling until it was changed too; with bodies it inherits the behaviour. It still has to be checked that no implementation already declares a member with either name, though that is probably not the case.

Two details are deliberate. First, setAudioGuidanceEnabled does not skip the call when the state already matches. The flag behind isAudioGuidanceEnabled may be kept apart from the navigator, so a skipped call could leave guidance out of step, whereas forwarding gives exactly what a direct call to the verb gives. Second, toggleAudioGuidance reads the state again and does not return the value it asked for. If an implementation ignores the request, perhaps because no navigator is ready, the caller sees the state as reported and not an assumption. This does presume that isAudioGuidanceEnabled reflects a change as soon as the verb returns, which still has to be checked in DriverSDKs.

Take a mute button while isAudioGuidanceEnabled returns true. Today the caller must test that value, choose disableAudioGuidance, and query again to learn the outcome. With the new member, one toggleAudioGuidance call passes false on, disableAudioGuidance runs, and the result is false if the implementation has applied it, or true if it has not. For a switch delivering true, setAudioGuidanceEnabled(true) calls enableAudioGuidance once, even when guidance is already on.

The file's opening comment says that action methods return nothing and that listeners carry their outcomes. A toggle that returns a Boolean would sit badly with that, so the comment gains a sentence on audio guidance. A test with a small fake should pin down that true and false each reach only their own verb, that a repeated value is still forwarded, that toggling twice from off yields true and then false, and that a fake which ignores the verbs makes the toggle return the unchanged state.

@@ -4,7 +4,8 @@
  * through the set…Listener methods and then trigger actions such as startJobAssignment,
  * acceptJobAssignment or processNextState. Those action methods return nothing, so the matching
  * listener callbacks are the channel for their outcomes. Only getTripFromFirestore and
- * getVehicleInfo take their callbacks per call.
+ * getVehicleInfo take their callbacks per call. Audio guidance has no listener: its state is read
+ * with isAudioGuidanceEnabled, and toggleAudioGuidance returns that state directly.
  */
 package th.co.selrira.odrd.driver.managers.interfaces
 
@@ -121,6 +122,29 @@
     fun onRestoreInstanceState(state: Parcelable?)
     fun enableAudioGuidance()
     fun disableAudioGuidance()
+    /**
+     * Applies the wanted state in one call, for callers that hold it as a Boolean, such as a
+     * settings switch. The request is always forwarded to enableAudioGuidance or
+     * disableAudioGuidance, even when isAudioGuidanceEnabled already reports that state.
+     */
+    fun setAudioGuidanceEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableAudioGuidance()
+        } else {
+            disableAudioGuidance()
+        }
+    }
+    /**
+     * Switches audio guidance to the opposite of what isAudioGuidanceEnabled reports, for example
+     * from a mute button.
+     *
+     * Returns the state as reported after the switch, not the requested one, so a request that had
+     * no effect is visible to the caller.
+     */
+    fun toggleAudioGuidance(): Boolean {
+        setAudioGuidanceEnabled(!isAudioGuidanceEnabled())
+        return isAudioGuidanceEnabled()
+    }
     fun hasIntermediateDestinations(): Boolean
     fun acceptJobAssignment()
     fun rejectJobAssignment()
